A holder's bitmaps are loaded from outside by assigning its public fields one by one, but the holder cannot report whether that loading is complete. A loader that forgets one image, or a bitmap that was recycled elsewhere, shows up only later, when something tries to draw a missing or dead bitmap. We want each player's holder to say how many of its bitmaps are currently usable, out of how many it expects, and whether all of them are usable. That would let loading screens show progress and let game start-up refuse an incomplete holder.

The class keeps 26 public Bitmap fields per player. All of them start null and are assigned directly by whatever loads the images. The only lifecycle operation it offers is clearBitmaps, which recycles every non-null field and then nulls them all. There is no way to go the other direction and ask whether the fields are filled. A caller that wants to know whether a holder is ready has to test every public field itself. It would have to repeat the same list of 26 names that already appears twice in the file, and that is exactly the kind of list that drifts out of date.

The holders exist per player, and CompHolder hands out a CompHolderAbstract for a given PlayerTypeEnum. A check that lives on this base class therefore serves both CompHolderP1 and CompHolderP2 without either subclass changing. That is the right home for it. Readiness is a fact about the bitmaps this class owns, not about how any one loader happens to fill them.

I want three things exposed. The first is a count of usable bitmaps. The second is the number the holder expects, as a public constant of 26. The third is a boolean that says whether the count has reached that number. A bare boolean would be enough to gate game start. The count is what a loading screen needs to draw progress, though, and the boolean falls out of it for free. So I build the boolean on top of the count rather than writing a second 26-line conjunction.

"Usable" has to mean more than non-null. recycleBitmapInternal calls bitmap.recycle(), and the recycleAllBitmaps comment says a recycled bitmap must not be drawn again, which is why the fields are nulled afterwards. A field can still hold a recycled bitmap if some other code recycles a bitmap it shares with the holder. So the per-field test is that the bitmap is not null and Bitmap.isRecycled() is false. isRecycled is on the same android.graphics.Bitmap class the file already imports, so nothing new is needed.

I keep the per-field test in one small private helper next to recycleBitmapInternal, mirroring its shape. It returns 1 for a usable bitmap and 0 otherwise. The counting method then reads as one line per field, in the same order as recycleAllBitmaps and setAllBitmapsToNull. That makes the three lists easy to compare by eye.

I considered collecting the fields into an array once and driving recycling, nulling and counting from it. That would remove the triple listing. It would also rewrite two private methods that work today and change how clearBitmaps is organised, which is more than this feature asks for. For now I follow the file's existing explicit style and update the header comment. It currently says a new field must be added to both recycleAllBitmaps and setAllBitmapsToNull. With this change that becomes three methods plus the expected total, and the comment has to say so or it becomes false.

The constant needs a name that does not look like one of the BITMAP_ fields. I call it TOTAL_BITMAP_COUNT and put it at the top of the class, above the field block, with a comment tying it to the number of fields. I count the fields to be sure. There are 4 marble colours, 4 arrows, one star and 4 special stars, which makes 13. Win, lose, battle swords, hand and cling bring it to 18. Game over, paused, paused multiplayer, game-over numbers and score numbers bring it to 23. The two progress bar bitmaps and the tabla make 26. recycleAllBitmaps also lists 26 calls, which agrees.

marbleHeight and marbleWidth are not bitmaps and have legitimate defaults of 0 until assigned. I leave them out of the count and say so in their comment, next to the existing note that clearBitmaps leaves them unchanged. Otherwise someone might expect isFullyLoaded to cover them.

Some examples with concrete values. A freshly constructed holder has every field null. Today nothing can be asked of it. With the new methods, getLoadedBitmapCount returns 0 and isFullyLoaded returns false. Suppose a loader assigns 25 fields but forgets BITMAP_TABLA. Today that holder looks no different from a complete one until something draws the tabla. With the new methods the count is 25 against a total of 26, and isFullyLoaded is false. Once all 26 are assigned, the count is 26 and isFullyLoaded is true. After clearBitmaps every field is null again, so the count drops back to 0. I note that in the setAllBitmapsToNull comment, next to the remark that a second clear recycles nothing.

One case is easy to miss: all 26 fields are assigned, but BITMAP_HAND is recycled by other code. Today clearBitmaps would still recycle it again, which is harmless, and nothing notices the dead bitmap. With the new methods the count is 25 and isFullyLoaded is false, which is exactly the warning a caller wants before drawing. Another edge is one Bitmap object assigned to two fields. It counts twice, because the count is per field, and that matches what the holder expects each field to be able to draw. Recycling it would make both fields stop counting together.

Nothing existing changes behaviour. getMarbleBitmap, getRandomMarbleBitmap and clearBitmaps keep their results and side effects. The new methods only read fields. Every caller that uses CompHolder.getInstance or the subclasses keeps compiling and gets what it gets today.

A test should pin down several things. A new holder reports 0 and not fully loaded. Filling all 26 fields gives 26 and fully loaded. Leaving any single field null drops it to 25. A recycled bitmap in a field is not counted. clearBitmaps returns the count to 0. The test should also compare TOTAL_BITMAP_COUNT against the number of Bitmap fields declared on the class, found by reflection. That way a future field added without updating the constant and the counting method fails loudly instead of making isFullyLoaded quietly wrong.

@@ -2,9 +2,11 @@
  * Holds one player's Android bitmaps and marble size, and turns a MarbleType into a
  * MarbleColorDescription that pairs the type with its bitmap. The fields are public and start
  * null, so whatever loads the images assigns them directly. clearBitmaps recycles each non-null
- * bitmap and then drops every reference. Any new bitmap field must be added to both
- * recycleAllBitmaps and setAllBitmapsToNull, or it is never freed or is left pointing at a
- * recycled bitmap.
+ * bitmap and then drops every reference. getLoadedBitmapCount and isFullyLoaded report how many
+ * bitmaps are currently usable, so a loader can show progress or refuse an incomplete holder.
+ * Any new bitmap field must be added to recycleAllBitmaps, setAllBitmapsToNull and
+ * getLoadedBitmapCount, and TOTAL_BITMAP_COUNT must be raised, or it is never freed, is left
+ * pointing at a recycled bitmap, or is missed by the loading check.
  */
 package com.evnetor.game.helper;
 
@@ -14,6 +16,11 @@
 import com.evnetor.game.model.components.MarbleType;
 
 public abstract class CompHolderAbstract {
+
+    /**
+     * The number of bitmap fields declared below; isFullyLoaded compares the loaded count with it.
+     */
+    public static final int TOTAL_BITMAP_COUNT = 26;
 
     /**
      * getMarbleBitmap reaches only these four marble bitmaps; the others are reachable only as
@@ -48,7 +55,8 @@
 
     /**
      * Both int fields default to 0 until assigned, and clearBitmaps leaves them unchanged;
-     * CompHolder boxes them into Integer.
+     * CompHolder boxes them into Integer. They are not bitmaps, so getLoadedBitmapCount and
+     * isFullyLoaded ignore them.
      */
     public int marbleHeight;
 
@@ -104,6 +112,50 @@
     public void clearBitmaps() {
         recycleAllBitmaps();
         setAllBitmapsToNull();
+    }
+
+    /**
+     * Counts the bitmap fields that hold a bitmap which has not been recycled, so a loader can
+     * report progress against TOTAL_BITMAP_COUNT. A null field and a recycled bitmap both count
+     * as missing.
+     */
+    public int getLoadedBitmapCount() {
+        int count = 0;
+        count += countIfLoaded(BITMAP_CRVEN_KLIKER);
+        count += countIfLoaded(BITMAP_ZELEN_KLIKER);
+        count += countIfLoaded(BITMAP_PLAV_KLIKER);
+        count += countIfLoaded(BITMAP_ZUT_KLIKER);
+        count += countIfLoaded(BITMAP_MARBLE_MOVE_ARROW_LEFT);
+        count += countIfLoaded(BITMAP_MARBLE_MOVE_ARROW_RIGHT);
+        count += countIfLoaded(BITMAP_MARBLE_MOVE_ARROW_UP);
+        count += countIfLoaded(BITMAP_MARBLE_MOVE_ARROW_DOWN);
+        count += countIfLoaded(BITMAP_MARBLE_STAR);
+        count += countIfLoaded(BITMAP_MARBLE_SPECIAL_STAR_ZUT);
+        count += countIfLoaded(BITMAP_MARBLE_SPECIAL_STAR_ZELEN);
+        count += countIfLoaded(BITMAP_MARBLE_SPECIAL_STAR_PLAV);
+        count += countIfLoaded(BITMAP_MARBLE_SPECIAL_STAR_CRVEN);
+        count += countIfLoaded(BITMAP_WIN);
+        count += countIfLoaded(BITMAP_LOSE);
+        count += countIfLoaded(BITMAP_BATTLE_SWORDS);
+        count += countIfLoaded(BITMAP_HAND);
+        count += countIfLoaded(BITMAP_CLING);
+        count += countIfLoaded(BITMAP_GAME_OVER);
+        count += countIfLoaded(BITMAP_GAME_PAUSED);
+        count += countIfLoaded(BITMAP_GAME_PAUSED_MULTYPLAYER);
+        count += countIfLoaded(BITMAP_GAME_OVER_NUMBERS);
+        count += countIfLoaded(BITMAP_SCORE_NUMBERS);
+        count += countIfLoaded(BITMAP_PROGRESSBAR_BACKGROUND);
+        count += countIfLoaded(BITMAP_PROGRESSBAR_PROGRESSING);
+        count += countIfLoaded(BITMAP_TABLA);
+        return count;
+    }
+
+    /**
+     * True only when every one of the TOTAL_BITMAP_COUNT bitmaps is assigned and none of them is
+     * recycled.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedBitmapCount() == TOTAL_BITMAP_COUNT;
     }
 
     /**
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Once every field is null, a second clearBitmaps call recycles nothing.
+     * Once every field is null, a second clearBitmaps call recycles nothing, and
+     * getLoadedBitmapCount returns 0 until the fields are assigned again.
      */
     private void setAllBitmapsToNull() {
         BITMAP_CRVEN_KLIKER = null;
@@ -180,4 +233,11 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * A field counts as loaded only if it holds a bitmap that has not been recycled.
+     */
+    private int countIfLoaded(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? 1 : 0;
+    }
 }
